Some calls on the trailer list model never answer the listener. When the server returns an empty body, the parsing load methods call neither onLoaded/onLoadedMore nor onLoadFailed. A screen waiting on them keeps its loading state with no result and no error. The first page of drafts is worse: loadDraftTrailers does nothing at all, although loadDraftTrailersPage already fetches later draft pages.

Every listener-based load call should end in exactly one answer. An empty body should be reported as a failure, and the first draft page should load and be delivered like the other first pages.

The parsing load methods all follow one shape. They enqueue a string GET, pass a failure text straight to listener.onLoadFailed, log the body on success, and report a parsed bean only inside `if(!TextUtils.isEmpty(result))`. No branch handles the opposite case. An empty or null body falls through the if, and onSuccess returns without touching the listener. The comment in loadTrailers already says so: an empty body calls neither onLoaded nor onLoadFailed, and the same holds in every parsing method.

loadDraftTrailers has an empty body, so it sends no request and calls nothing. A caller that asks for the first draft page waits forever. Meanwhile loadDraftTrailersPage builds its URL with activitiesMineV3Page(page) and reports through onLoadedMore. Only the first page is missing.

Both gaps come from the same contract: a caller gives this model a listener and expects exactly one callback back. The presenters that create this model probably switch their loading indicator off in onLoaded, onLoadedMore or onLoadFailed. That still needs checking, but it is the usual reason a listener has a failure path. If none of the three ever fires, the screen cannot tell a slow request from a dead one.

For the empty body I use the failure path the listener already has. OnMyTrailerListLoadFinishedListener is defined elsewhere, and I should not widen its interface from here. onLoadFailed takes a String, which is what the network failure branch hands it today, so an empty body can go through the same callback with a fixed text. I keep that text in one private static constant so the seven parsing methods cannot drift apart. Treating an empty body as an empty bean is the other choice, but that would mean building a MyTrailerListBean by hand. I do not know what that class needs to be a valid empty list, and parseBeanFromString("") may not give one. An honest failure is safer than an invented empty result.

I place the new branch as an `else` on the existing isEmpty check in every parsing method. That covers loadTrailers, loadEndedTrailers, loadTrailersPage, loadEndedTrailersPage, loadPendingTrailers, loadPendingTrailersPage and loadDraftTrailersPage. Non-empty bodies take exactly the same path as now. The bean is parsed and goes to onLoaded for first pages and onLoadedMore for later pages, and loadEndedTrailers still writes its debug line about the activity count before reporting. Only the branch that used to do nothing changes.

I could fold all these anonymous callbacks into one shared helper. Each method differs only in the URL builder and in whether it calls onLoaded or onLoadedMore, apart from the debug line in loadEndedTrailers. But that would rewrite every method for the sake of structure, and the file's style is one self-contained callback per method. Adding the else branch to each callback in place keeps the behavioural change easy to see.

For loadDraftTrailers I mirror its paged sibling and the pending first page. The URL is activitiesMineV3Page(1), and the result goes to onLoaded because it is page 1. With the new else branch, an empty body or a failure also answers the listener. This means loadDraftTrailers and loadPendingTrailers send the same request, just as the existing comment says loadDraftTrailersPage and loadPendingTrailersPage do for the same page. That matches what the paged draft method already does, so the first draft page stays in step with the later ones. I note this in a comment next to the draft methods so nobody mistakes it for a copy error.

Take an example with the current lines. If loadTrailers gets the body "" from activitiesMinePage(1), LogUtil.logWarning("") runs, TextUtils.isEmpty("") is true, and the listener gets nothing. Under the new lines the same body calls listener.onLoadFailed with the empty-body text, once. A null result behaves the same, because TextUtils.isEmpty(null) is also true. A body that parses into a bean still reaches onLoaded with that bean. A request failure still reaches onLoadFailed with the failure text it carries.

Second example: loadDraftTrailers(listener) today returns at once, sends no request and makes no callback. Afterwards it enqueues a GET for activitiesMineV3Page(1). A non-empty body is parsed and reported through onLoaded. An empty body gets the new empty-body failure. A request failure goes to onLoadFailed.

Callers will notice two things. Listeners may now receive onLoadFailed for an empty body, where before they received nothing. And loadDraftTrailers now performs a request and calls back. The string-based methods are not affected: loadTrailersAsString and loadTrailersAsStringPage hand the raw body to the caller's RequestCallbackable, and the caller decides what an empty string means. The Retrofit Callback variants also stay as they are, since TrailerSubscribeModel decides what they report. The comment in loadTrailers that describes the silent empty-body case becomes false, so I rewrite it to describe the new behaviour.

One edge I accept: the empty-body failure text is a fixed English phrase, while onLoadFailed's network text comes from the HTTP layer. If a presenter shows that string to the user directly, the wording may look different from other errors. That is still better than an endless spinner, and the constant can be localised later without touching the control flow. A body that is not empty but fails to parse is outside this change; it behaves as before.

A test should use a fake that hands a chosen string to the RequestCallbackable given to enqueueStringGet. It should check that for each listener-based load method, a non-empty body produces exactly one onLoaded or onLoadedMore as before, and that "" and null each produce exactly one onLoadFailed carrying the empty-body text. A separate case should show that loadDraftTrailers requests activitiesMineV3Page(1) and reports a parsed body through onLoaded, not onLoadedMore.

@@ -28,6 +28,11 @@
  * later-page results reach the listener on separate callbacks.
  */
 public class MyTrailerListModelImpl implements IMyTrailerListModel {
+    /**
+     * Failure text passed to onLoadFailed when a request succeeds with an empty body.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "empty response body";
+
     @Override
     public void loadTrailers(final OnMyTrailerListLoadFinishedListener listener) {
         // Page 1 here is built with activitiesMinePage; loadTrailersPage builds its pages with
@@ -42,11 +47,13 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.logWarning(result);
-                // An empty body calls neither onLoaded nor onLoadFailed, so the listener gets no
-                // answer for it; the same holds in every parsing method below.
-                if(!TextUtils.isEmpty(result)){
-                    MyTrailerListBean bean = MyTrailerListBean.parseBeanFromString(result);
-                    listener.onLoaded(bean);
+                // An empty body is reported through onLoadFailed with EMPTY_BODY_MESSAGE, so the
+                // listener always gets one answer; the same holds in every parsing method below.
+                if(!TextUtils.isEmpty(result)){
+                    MyTrailerListBean bean = MyTrailerListBean.parseBeanFromString(result);
+                    listener.onLoaded(bean);
+                } else {
+                    listener.onLoadFailed(EMPTY_BODY_MESSAGE);
                 }
             }
         });
@@ -70,6 +77,8 @@
                     // listener sees the bean.
                     LogUtil.logDebugWithPrefix("requestSuccess 1 => bean.getActivities().size() "+bean.getActivities().size());
                     listener.onLoaded(bean);
+                } else {
+                    listener.onLoadFailed(EMPTY_BODY_MESSAGE);
                 }
             }
         });
@@ -92,6 +101,8 @@
                 if(!TextUtils.isEmpty(result)){
                     MyTrailerListBean bean = MyTrailerListBean.parseBeanFromString(result);
                     listener.onLoadedMore(bean);
+                } else {
+                    listener.onLoadFailed(EMPTY_BODY_MESSAGE);
                 }
             }
         });
@@ -113,6 +124,8 @@
                 if(!TextUtils.isEmpty(result)){
                     MyTrailerListBean bean = MyTrailerListBean.parseBeanFromString(result);
                     listener.onLoadedMore(bean);
+                } else {
+                    listener.onLoadFailed(EMPTY_BODY_MESSAGE);
                 }
             }
         });
@@ -135,6 +148,8 @@
                 if(!TextUtils.isEmpty(result)){
                     MyTrailerListBean bean = MyTrailerListBean.parseBeanFromString(result);
                     listener.onLoaded(bean);
+                } else {
+                    listener.onLoadFailed(EMPTY_BODY_MESSAGE);
                 }
             }
         });
@@ -155,6 +170,8 @@
                 if(!TextUtils.isEmpty(result)){
                     MyTrailerListBean bean = MyTrailerListBean.parseBeanFromString(result);
                     listener.onLoadedMore(bean);
+                } else {
+                    listener.onLoadFailed(EMPTY_BODY_MESSAGE);
                 }
             }
         });
@@ -162,7 +179,26 @@
 
     @Override
     public void loadDraftTrailers(final OnMyTrailerListLoadFinishedListener listener) {
-
+        // Page 1 of the drafts uses activitiesMineV3Page like loadDraftTrailersPage, so it sends
+        // the same request as loadPendingTrailers, and reports through onLoaded.
+        String url = HttpUtils.activitiesMineV3Page(1);
+        HttpUtils.enqueueStringGet(url, new RequestCallbackable<String>() {
+            @Override
+            public void onFailure(String result) {
+                listener.onLoadFailed(result);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                LogUtil.logWarning(result);
+                if(!TextUtils.isEmpty(result)){
+                    MyTrailerListBean bean = MyTrailerListBean.parseBeanFromString(result);
+                    listener.onLoaded(bean);
+                } else {
+                    listener.onLoadFailed(EMPTY_BODY_MESSAGE);
+                }
+            }
+        });
     }
 
     @Override
@@ -183,6 +219,8 @@
                 if(!TextUtils.isEmpty(result)){
                     MyTrailerListBean bean = MyTrailerListBean.parseBeanFromString(result);
                     listener.onLoadedMore(bean);
+                } else {
+                    listener.onLoadFailed(EMPTY_BODY_MESSAGE);
                 }
             }
         });
